The DP Motor screen lets the same bid be added more than once. If the user presses generate again with the same digits, or with digits that overlap an earlier entry, every combination already in the list is added a second time for the same Open/Close side. Both copies are counted in the totals and sent to the server, so the user is charged twice without noticing. Each combination should appear at most once per side. Repeats should be left out of the list and the totals, the user should be told how many were left out, and combinations that are actually new should still be added.

Today the generate handler takes the digits, expands them with generateDoublePanaCombinations and passes the result to addBids. addBids builds an SPBid for every combination, appends it to bidList, adds coinValue to totalCoins and increments totalBids. It never looks at what is already in bidList. The comment on bidList already says this: generating the same digits twice adds the same combinations again and counts them twice. Each generation returns unique combinations, so repeats can only come from separate presses, and those presses are exactly what the list does not check.

The cost is real because submitData turns every SPBid into a GameEntry and sends String.valueOf(totalCoins) as the request total. For digits "123" with an amount of 10, one press gives 112, 113, 122, 133, 223 and 233, which is 6 bids and 60 coins. A second press with the same side selected doubles this to 12 bids and 120 coins, and the server receives each combination twice. With the fix, the second press adds nothing, the totals stay at 6 bids and 60 coins, and a toast says "6 bid(s) already added for Open".

I am choosing to skip duplicates rather than merge them. Merging would mean raising the amount on the existing bid, but SPBid is only ever built through its constructor and read through getters here, so I would have to rely on a setter that probably does not exist, or replace the bid in place. Skipping also matches what the user most likely meant: pressing generate again usually means they want more digits, not a second stake on the same ones. If they really want a different amount, they can remove the bid through the adapter's remove callback and generate again. That path already lowers totalCoins and totalBids, so the combination counts as new afterwards.

A bid is a duplicate only when both the combination and the open/close value match. The same combination on Open and on Close is two different wagers. The handler reads the spinner at the moment of the press and each SPBid keeps that value, so the comparison uses the openClose passed to addBids and the stored getOpenclose. I put the check in a small helper that scans bidList linearly. The list holds at most 540 entries, one per combination and side, and the helper keeps addBids readable. I compare with combination.equals(bid.getCombination()) and openClose.equals(bid.getOpenclose()), calling equals on the values I hold so that a stored null cannot throw. I do not touch equals on SPBid, because onBidRemove depends on bidList.remove(bid), and changing equality could make it remove a different but equal entry.

addBids now returns the number of combinations it skipped, and the handler shows a toast when that number is above zero. Totals are still updated once per call, and only for bids that were really added, so totalCoins and totalBids keep matching the list. This is the invariant the class description promises. Partial overlap works as expected. After "123", generating "1234" on the same side gives 12 combinations: the 6 that contain a 4 are added and the 6 already listed are skipped. The totals end at 12 bids and 120 coins instead of 18 and 180.

Nothing else changes. Behaviour on an empty list is the same as before. The checks for an unloaded spinner, an empty field and an unparsable amount come before addBids and stay as they are. The bottom bar is still shown as before, and submitData is unchanged. Two comments become false and need rewriting: the one on bidList that says duplicates are not prevented, and the javadoc on addBids with its 60-coin example. The handler comment about combinations becoming bids also needs to say that already-listed ones are skipped.

A test, probably in the existing pana game tests that open this activity, should generate "123" with 10 twice on the same side and check 6 bids and 60 coins. It should then switch to the other side, generate "123" again, and check 12 bids and 120 coins. A third case should remove one bid and regenerate it, confirming it can be added again.

@@ -70,8 +70,9 @@
     private SPBidAdapter adapter;
     /**
      * The same list object is handed to SPBidAdapter, so it is changed in place and then
-     * notifyDataSetChanged is called. Nothing stops duplicates: generating the same digits twice
-     * adds the same combinations again and counts them twice.
+     * notifyDataSetChanged is called. A combination appears at most once per open/close:
+     * generating digits again skips combinations already listed for the chosen side and keeps
+     * the amount of the bid that is already there.
      */
     private List<SPBid> bidList = new ArrayList<>();
     /**
@@ -152,11 +153,15 @@
                         Toast.makeText(DpMotorGame.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The combinations come back unique and sorted. Each becomes one bid with this
-                    // amount and the open/close chosen at this moment, so changing the spinner
-                    // later does not change existing bids.
+                    // The combinations come back unique and sorted. Each one not already listed
+                    // for this open/close becomes one bid with this amount and the open/close
+                    // chosen at this moment, so changing the spinner later does not change
+                    // existing bids.
                     List<String> combinations = generateDoublePanaCombinations(combinationInputText);
-                    addBids(combinations, coinValue, openClose);
+                    int skipped = addBids(combinations, coinValue, openClose);
+                    if (skipped > 0) {
+                        Toast.makeText(DpMotorGame.this, skipped + " bid(s) already added for " + openClose, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -170,11 +175,18 @@
     }
 
     /**
-     * Each combination adds coinValue and one bid. Example: digits "123" with an amount of 10
-     * yield 112, 113, 122, 133, 223 and 233, so totalCoins rises by 60 and totalBids by 6.
-     */
-    private void addBids(List<String> combinations, int coinValue, String openClose) {
+     * Each combination not yet in bidList for this open/close adds coinValue and one bid.
+     * Example: digits "123" with an amount of 10 yield 112, 113, 122, 133, 223 and 233, so on an
+     * empty list totalCoins rises by 60 and totalBids by 6; generating "123" again for the same
+     * open/close adds nothing. Returns the number of combinations skipped as already listed.
+     */
+    private int addBids(List<String> combinations, int coinValue, String openClose) {
+        int skipped = 0;
         for (String combination : combinations) {
+            if (containsBid(combination, openClose)) {
+                skipped++;
+                continue;
+            }
             SPBid bid = new SPBid(combination, coinValue, openClose);
             bidList.add(bid);
             totalCoins += coinValue;
@@ -182,6 +194,16 @@
         }
         updateTotalViews();
         adapter.notifyDataSetChanged();
+        return skipped;
+    }
+
+    private boolean containsBid(String combination, String openClose) {
+        for (SPBid bid : bidList) {
+            if (combination.equals(bid.getCombination()) && openClose.equals(bid.getOpenclose())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTotalViews() {
